Every quota text in the sales tip helper builds its dash prefix on its own. Voice, SMS, MMS and data repeat the same steps: prefix, amount, label, newline, then reset to empty so a lone dash never escapes. Each does it slightly differently. The free-usage label, the choke disclaimer and the addon and campaign lists spell out the "- " by hand as well. Adding or adjusting a quota line means copying this fragile pattern again. I want the quota lines and the dash handling defined once, with every existing text coming out exactly as it does today.

Today the voice, SMS, MMS and data methods follow one recipe, each written separately. The method starts a result string with "- " or "" depending on showDashOption. It tests whether the quota is present, not unlimited and has a positive amount. If so, it builds an amount-plus-label fragment in a second string. At the end it either appends that fragment and a newline to the prefix, or throws the prefix away by resetting the result to "". The voice method even carries a comment explaining that the reset exists so the dash is never returned on its own. That comment is the clearest sign the pattern is a trap: forget the else branch in one copy and a caller gets a dangling "- ".

The copies have also drifted apart. In getIncludedVoiceQuota the intermediate string holds only the number, converted with a trailing + "". The label and newline are added in the final step. The SMS and MMS methods put the label into the intermediate string and only add the newline at the end. getMMSQuota declares its variables in a different order, with a blank line before them. The output is the same in every case, but a reader must check each one to be sure.

The dash prefix itself is spelled out many times. getFreeUsageText has an if/else that differs only in the "- " in front of the label. getDataChokeQuota uses an inline conditional. getAddonProducts and getCampaignProducts each use a ternary that repeats the product name and newline in both arms. A change to the bullet style would have to find every one of these.

My plan is to give the class three small private helpers. dashPrefix returns "- " or "" for a boolean. hasLimitedAmount holds the single condition the voice, SMS and MMS lines share, and the first branch of the data line: quota not null, not isUnlimited, and amount greater than 0. quotaLine takes a quota, a label and the dash flag. It returns the prefix, the amount cast to int, a space, the label and a newline.

With those, each quota method reads its quota once. It returns "" when hasLimitedAmount is false and otherwise returns quotaLine with its own label resource. The early return removes the need for any reset, because no prefix exists until a line is actually built.

I considered making quotaLine return "" for an empty fragment, the way the old methods test length() > 0. That would keep the old structure but still rely on string emptiness as the signal. Testing the quota itself is more direct. Whenever hasLimitedAmount holds, the fragment is never empty, because it always starts with a number. So deciding up front is equivalent and easier to read.

The data line needs care because it has two sources. When the included data quota passes hasLimitedAmount, its amount is used. Otherwise, when getDataChokeQuota is not null, the choke amount is used, with no positive-amount check. That asymmetry is documented in the method comment, and I keep it on purpose. A choke amount of 0 still yields a line, and I add a short comment at that branch. In both branches the old text is amount, space, data label, space, dataAmount. I pass the data label joined with " " and dataAmount as the label argument to quotaLine, so the result is character for character the same. The label string is now looked up before the branch. That only costs a resource read when the method returns "", which is harmless.

getDataChokeQuota keeps its shape: the ternary on the choke quota, the disclaimer resource with the amount and a trailing space as format argument, and no newline. Only the inline conditional becomes dashPrefix(showDashOption). I deliberately do not route it through quotaLine. The disclaimer is a formatted resource, not an amount-and-label pair, and it does not end in a newline today. Adding one would change what the adapter and the order confirmation screen append after the other lines.

In getFreeUsageText only the prefix changes. The if/else collapses to a single assignment of dashPrefix plus the label plus a space. The later logic is untouched: collecting the unlimited options, the switch over their count, and the reset to "" when there are none. That logic has its own joining concerns, and it does not use the amount-and-label pattern. Folding it in would grow this work well past its purpose.

For the addon and campaign lists, the ternary becomes dashPrefix(prependBullet) followed by the name and "\n". The old expression was either "- " + name + "\n" or name + "\n", so this is the same string for every name. That includes an empty name, which still gives "- \n" or "\n", and a null name, which string concatenation still renders as "null". I do not route these through quotaLine either, since they carry no quota.

Two examples. Take a voice quota with amount 100.5, not unlimited, and showDashOption true. Today the voice method builds "- ", then "100", then "- 100 " plus the voice label and a newline. With the helpers, hasLimitedAmount is true and quotaLine gives "- 100 " plus the voice label plus "\n", the same text. The cast to int still truncates the fraction, and the quotaLine comment now says so. Now take getDataQuota where the included data quota is unlimited, the choke amount is 0, dataAmount is "GB" and showDashOption is false. Today the first branch fails on isUnlimited and the choke branch builds "0 " plus the data label plus " GB". The non-empty fragment then gets a newline. With the helpers, hasLimitedAmount fails, the choke branch calls quotaLine with the combined label, and the result is again "0 <data label> GB" followed by "\n".

The edge cases that must hold are the empty ones. A null quota, an unlimited quota or a zero amount must give "" with no dash for voice, SMS and MMS, and for data when there is also no choke quota. hasLimitedAmount checks null first, so a missing quota never reaches the isUnlimited or amount fields. The included-quota getters are now called once per quota method instead of up to four times. They are probably plain accessors on the product classes, so this should make no difference, but it is one less assumption about repeated calls.

Nothing public changes. Every public method keeps its name, parameters and return type, and the new helpers are private. The adapter builds its summary by concatenating the free-usage, SMS and MMS lines. The order confirmation screen appends getDataQuota with its bandwidth string and the addon list. Both still receive identical strings. The voice method's doc comment still describes the behaviour exactly, and the inline comment about truncation moves into the quotaLine documentation, where it now applies to every quota line.

A test should pin each quota method in four states: null, unlimited, zero amount, and a fractional positive amount, each with and without the dash. The expected strings are the ones the current code produces. The data method additionally needs the unlimited-plus-choke case, the choke amount of 0 case, and the case where a limited positive quota wins over a choke quota. The addon and campaign lists should be checked with a null list, an empty name and both values of prependBullet. The free-usage text should be checked with zero and one unlimited options under both dash settings.

@@ -74,11 +74,7 @@
         String freeUsageText;
 
         ArrayList<String> freeUsageOptions = new ArrayList<>();
-        if (showDashOption) {
-            freeUsageText = "- " + TelenorApplication.getContext().getString(R.string.subscription_change_free_usage_of) + " ";
-        } else {
-            freeUsageText = TelenorApplication.getContext().getString(R.string.subscription_change_free_usage_of) + " ";
-        }
+        freeUsageText = dashPrefix(showDashOption) + TelenorApplication.getContext().getString(R.string.subscription_change_free_usage_of) + " ";
 
         // Unlimited data only counts as free usage when no choke quota is set.
         if (product.getIncludedDataQuota() != null && product.getIncludedDataQuota().isUnlimited && product.getDataChokeQuota() == null) {
@@ -135,29 +131,12 @@
      * is discarded. Example: amount 100 without dash gives "100 <label>" and a newline.
      */
     public static String getIncludedVoiceQuota(ProductInformation product, boolean showDashOption) {
-        String includedVoiceQuotaString;
-        String includedVoiceQuota = "";
-
-        if (showDashOption) {
-            includedVoiceQuotaString = "- ";
-        } else {
-            includedVoiceQuotaString = "";
-        }
-
-        if (product.getIncludedVoiceQuota() != null && !product.getIncludedVoiceQuota().isUnlimited && product.getIncludedVoiceQuota().amount > 0) {
-            // The amount is cast to int before becoming text, so any fractional value is
-            // truncated.
-            includedVoiceQuota += (int) product.getIncludedVoiceQuota().amount + "";
-        }
-
-        if (includedVoiceQuota.length() > 0) {
-            includedVoiceQuotaString += includedVoiceQuota + " " + TelenorApplication.getContext().getString(R.string.change_subscription_included_voice) + "\n";
-        } else {
-            // Reset so that the dash prefix is never returned on its own.
-            includedVoiceQuotaString = "";
-        }
-
-        return includedVoiceQuotaString;
+        SalesTipTrafficQuota voiceQuota = product.getIncludedVoiceQuota();
+        if (!hasLimitedAmount(voiceQuota)) {
+            // Nothing to show, so no dash prefix is returned on its own.
+            return "";
+        }
+        return quotaLine(voiceQuota, TelenorApplication.getContext().getString(R.string.change_subscription_included_voice), showDashOption);
     }
 
 
@@ -165,50 +144,22 @@
      * Follows the same rules as getIncludedVoiceQuota, with the SMS label placed after the amount.
      */
     public static String getSMSQuota(ProductInformation product, boolean showDashOption) {
-        String includedSMSQuota = "";
-        String includedSMSQuotaString;
-
-        if (showDashOption) {
-            includedSMSQuotaString = "- ";
-        } else {
-            includedSMSQuotaString = "";
-        }
-
-        if (product.getIncludedSmsQuota() != null && !product.getIncludedSmsQuota().isUnlimited && product.getIncludedSmsQuota().amount > 0) {
-            includedSMSQuota += ((int) product.getIncludedSmsQuota().amount) + " " + TelenorApplication.getContext().getString(R.string.change_subscription_included_sms);
-        }
-
-        if (includedSMSQuota.length() > 0) {
-            includedSMSQuotaString += includedSMSQuota + "\n";
-        } else {
-            includedSMSQuotaString = "";
-        }
-        return includedSMSQuotaString;
+        SalesTipTrafficQuota smsQuota = product.getIncludedSmsQuota();
+        if (!hasLimitedAmount(smsQuota)) {
+            return "";
+        }
+        return quotaLine(smsQuota, TelenorApplication.getContext().getString(R.string.change_subscription_included_sms), showDashOption);
     }
 
     /**
      * Follows the same rules as getSMSQuota, using the MMS quota and label.
      */
     public static String getMMSQuota(ProductInformation product, boolean showDashOption) {
-
-        String mmsQuotaText;
-        String mmsQuota = "";
-        if (showDashOption) {
-            mmsQuotaText = "- ";
-        } else {
-            mmsQuotaText = "";
-        }
-
-        if (product.getIncludedMmsQuota() != null && !product.getIncludedMmsQuota().isUnlimited && product.getIncludedMmsQuota().amount > 0) {
-            mmsQuota += ((int) product.getIncludedMmsQuota().amount) + " " + TelenorApplication.getContext().getString(R.string.change_subscription_included_mms);
-        }
-
-        if (mmsQuota.length() > 0) {
-            mmsQuotaText += mmsQuota + "\n";
-        } else {
-            mmsQuotaText = "";
-        }
-        return mmsQuotaText;
+        SalesTipTrafficQuota mmsQuota = product.getIncludedMmsQuota();
+        if (!hasLimitedAmount(mmsQuota)) {
+            return "";
+        }
+        return quotaLine(mmsQuota, TelenorApplication.getContext().getString(R.string.change_subscription_included_mms), showDashOption);
     }
 
     /**
@@ -217,27 +168,16 @@
      * branch has no positive-amount condition, so a choke amount of 0 still produces a line.
      */
     public static String getDataQuota(ProductInformation product, String dataAmount, boolean showDashOption) {
-        String includedDataQuotaString;
-        String includedDataQuota = "";
-
-        if (showDashOption) {
-            includedDataQuotaString = "- ";
-        } else {
-            includedDataQuotaString = "";
-        }
-
-        if (product.getIncludedDataQuota() != null && !product.getIncludedDataQuota().isUnlimited && product.getIncludedDataQuota().amount > 0) {
-            includedDataQuota += ((int) product.getIncludedDataQuota().amount) + " " + TelenorApplication.getContext().getString(R.string.change_subscription_included_data) + " " + dataAmount;
+        String dataLabel = TelenorApplication.getContext().getString(R.string.change_subscription_included_data) + " " + dataAmount;
+        SalesTipTrafficQuota includedDataQuota = product.getIncludedDataQuota();
+
+        if (hasLimitedAmount(includedDataQuota)) {
+            return quotaLine(includedDataQuota, dataLabel, showDashOption);
         } else if (product.getDataChokeQuota() != null) {
-            includedDataQuota += ((int) product.getDataChokeQuota().amount) + " " + TelenorApplication.getContext().getString(R.string.change_subscription_included_data) + " " + dataAmount;
-        }
-
-        if (includedDataQuota.length() > 0) {
-            includedDataQuotaString += includedDataQuota + "\n";
-        } else {
-            includedDataQuotaString = "";
-        }
-        return includedDataQuotaString;
+            // No positive-amount check here, so a choke amount of 0 still produces a line.
+            return quotaLine(product.getDataChokeQuota(), dataLabel, showDashOption);
+        }
+        return "";
     }
 
 
@@ -247,7 +187,31 @@
      */
     public static String getDataChokeQuota(ProductInformation product, boolean showDashOption) {
         return product.getDataChokeQuota() != null ?
-                (showDashOption ? "- " : "") + TelenorApplication.getAppResources().getString(R.string.change_subscription_data_bandwidth_disclaimer, ((int) product.getDataChokeQuota().amount) + " ") : "";
+                dashPrefix(showDashOption) + TelenorApplication.getAppResources().getString(R.string.change_subscription_data_bandwidth_disclaimer, ((int) product.getDataChokeQuota().amount) + " ") : "";
+    }
+
+    /**
+     * The prefix put in front of a line when a dash is requested, otherwise an empty string.
+     */
+    private static String dashPrefix(boolean showDashOption) {
+        return showDashOption ? "- " : "";
+    }
+
+    /**
+     * True when the quota exists, is not unlimited and has a positive amount. Only then do the
+     * voice, SMS and MMS texts produce a line.
+     */
+    private static boolean hasLimitedAmount(SalesTipTrafficQuota quota) {
+        return quota != null && !quota.isUnlimited && quota.amount > 0;
+    }
+
+    /**
+     * Formats one quota line: the optional dash, the amount cast to int (so any fractional value
+     * is truncated), a space, the label and a newline. Example: amount 100 without dash gives
+     * "100 <label>" and a newline.
+     */
+    private static String quotaLine(SalesTipTrafficQuota quota, String label, boolean showDashOption) {
+        return dashPrefix(showDashOption) + ((int) quota.amount) + " " + label + "\n";
     }
 
 
@@ -284,7 +248,7 @@
         String addonProductsString = "";
         if (addonProducts != null) {
             for (SalesTipProduct addonProduct : addonProducts) {
-                addonProductsString += prependBullet ? "- " + addonProduct.name + "\n" : addonProduct.name + "\n";
+                addonProductsString += dashPrefix(prependBullet) + addonProduct.name + "\n";
             }
         }
         return addonProductsString;
@@ -306,7 +270,7 @@
         String campaignProductsString = "";
         if (campaignProducts != null) {
             for (SalesTipProduct campaignProduct : campaignProducts) {
-                campaignProductsString += prependBullet ? "- " + campaignProduct.name + "\n" : campaignProduct.name + "\n";
+                campaignProductsString += dashPrefix(prependBullet) + campaignProduct.name + "\n";
             }
         }
         return campaignProductsString;
